When the user taps Confirm in the brand popup, the screen that opened it only learns that Confirm was tapped. It is not told which brands are now selected, nor whether the selection differs from what the popup opened with, so a screen has to read the stored data back and may refresh results for an unchanged choice. Let a screen optionally receive the selected brands on Confirm, in grid order, together with whether the selection changed since the popup was shown. Screens that use the existing confirm callback must keep working exactly as now.

Confirm currently puts the whole brand list into a BrandSelectBean, writes it as JSON through SpUtil.setBrandData, and then calls onBrandClickListener.onConfirm() if a listener is set. That call has no arguments. The popup holds the complete answer at that moment, since every entry in brandSelectBeanList carries its selected flag, yet none of it reaches the screen that opened the popup.

The effect is that a screen interested in the choice has to go back to the store, parse the JSON and filter out the unselected entries, because the stored list includes those too. It also cannot tell a real change from a tap on Confirm with nothing altered. By the time onConfirm() runs, the store already holds the new flags, so the old selection is gone unless the screen kept its own copy. Only the popup is well placed to answer that second question.

Two activities already pass an anonymous OnBrandClickListener and open the popup under a menu view. Adding a parameter to onConfirm(), or a second abstract method beside it, would break both at compile time. Skipping onConfirm() when nothing changed would compile, but it would alter what they get today. I therefore leave that callback alone and add a separate optional one, OnBrandSelectedListener, with its own setter. If nobody sets it, Confirm behaves as it does now: save, onConfirm(), dismiss.

To know whether something changed I need the flags as they were when the popup was filled. The natural moment is the end of updateData, once the list has been refilled from the store and just before the adapter gets it. I copy each isSelected() value into a list of booleans called loadedFlags. Copying the list of beans would not help, because tapping flips the flag on the bean itself and both lists would then show the new value. Comparing positions is enough, since the popup only flips flags while it is open and each reload refills both lists together.

An alternative is to set a marker on every tap and on Reset. That gives the wrong answer when a user taps a brand twice, or resets and then picks the same brands again: there has been activity, but the selection is the same. Comparing against the loaded flags answers the question a screen really has, which is whether its results are out of date.

Take three brands A, B and C, with only A stored as selected. The user taps B and then Confirm. Today the listener gets onConfirm() and nothing else; with the new listener set, the screen also gets a list holding A and B, and changed is true. If the user taps B twice and confirms, today's callback is identical to the first case, while the new one delivers just A with changed false. If the user taps Reset and confirms, the new callback delivers an empty list with changed true.

The list handed over should be a fresh ArrayList and not brandSelectBeanList, which the popup refills in place whenever it is shown; a screen holding on to it would see its contents vanish. The beans inside are the popup's own objects, but the next showing replaces them with newly parsed ones, so later taps do not reach a list that a screen has kept. I walk the list in its own order, so the selected brands come out in the order of the grid.

Order matters within Confirm as well. I work out both values right after saving and before any callback, because a handler that opens the popup again from inside onConfirm() would reload the list and the remembered flags, and changed would then come out false. The existing callback still runs first, the new one follows it, and dismiss() stays last. Either handler can still read the new selection from the store, since the save comes before both.

With nothing stored, both lists are empty, so a confirm yields an empty list and changed false, with no special case needed. The comparison is with what the popup loaded, so if other code wrote the store while the popup was open, the answer would still be relative to what the user saw, which I think is right. The comment at the top of the class says Confirm calls the listener, in the singular, so it has to mention the second one.

Tests should pin the three outcomes above, the empty store, and a confirm with only the old listener set, which must still save, call onConfirm() once and dismiss. One more case is worth having: confirm a change, show the popup again and confirm without tapping, and expect changed to be false the second time. That proves the remembered flags follow each reload and do not linger from the first showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of brands in a full-width drop-down, where tapping a brand flips its
  * selected flag. Each showAsDropDown reloads the list from stored JSON. Reset clears every flag in
- * memory. Confirm writes the list with its flags back to the same store, calls the listener and
+ * memory. Confirm writes the list with its flags back to the same store, calls the listeners, one
+ * of which receives the selected brands and whether they differ from what was loaded, and
  * dismisses. Because the store is both read and written here, a confirmed selection reappears the
  * next time the popup opens.
  */
@@ -36,6 +37,11 @@
      * to the adapter.
      */
     private List<BrandSelectBean.BrandListVoListBean> brandSelectBeanList = new ArrayList<>();
+    /**
+     * Selected flags as updateData loaded them, by position in brandSelectBeanList; Confirm
+     * compares against them to tell whether the selection changed.
+     */
+    private final List<Boolean> loadedFlags = new ArrayList<>();
 
     public BrandPopupWindow(Activity activity) {
         super(activity);
@@ -105,9 +111,16 @@
                 BrandSelectBean brandSelectBean = new BrandSelectBean();
                 brandSelectBean.setBrandSelectBeanList(brandSelectBeanList);
                 SpUtil.setBrandData(GsonUtil.buildGson().toJson(brandSelectBean));
+                // Worked out before any callback runs, because a callback that shows the popup
+                // again reloads the list and the loaded flags.
+                List<BrandSelectBean.BrandListVoListBean> selectedList = getSelectedList();
+                boolean changed = isSelectionChanged();
                 if (null != onBrandClickListener) {
                     onBrandClickListener.onConfirm();
                 }
+                if (null != onBrandSelectedListener) {
+                    onBrandSelectedListener.onSelected(selectedList, changed);
+                }
                 dismiss();
             }
         });
@@ -121,6 +134,45 @@
 
     public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
         this.onBrandClickListener = onBrandClickListener;
+    }
+
+    private OnBrandSelectedListener onBrandSelectedListener;
+
+    public interface OnBrandSelectedListener {
+        /**
+         * Called on Confirm, after the selection is stored and after OnBrandClickListener.
+         *
+         * @param selectedList the selected brands in grid order, empty if none is selected
+         * @param changed      whether the selection differs from the one the popup was shown with
+         */
+        void onSelected(List<BrandSelectBean.BrandListVoListBean> selectedList, boolean changed);
+    }
+
+    public void setOnBrandSelectedListener(OnBrandSelectedListener onBrandSelectedListener) {
+        this.onBrandSelectedListener = onBrandSelectedListener;
+    }
+
+    /**
+     * Returns a new list, because brandSelectBeanList is refilled each time the popup is shown.
+     */
+    private List<BrandSelectBean.BrandListVoListBean> getSelectedList() {
+        List<BrandSelectBean.BrandListVoListBean> selectedList = new ArrayList<>();
+        for (BrandSelectBean.BrandListVoListBean bean : brandSelectBeanList) {
+            if (bean.isSelected()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    private boolean isSelectionChanged() {
+        for (int i = 0; i < brandSelectBeanList.size(); i++) {
+            boolean loaded = loadedFlags.get(i);
+            if (brandSelectBeanList.get(i).isSelected() != loaded) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,6 +193,10 @@
                 }
             }
         }
+        loadedFlags.clear();
+        for (BrandSelectBean.BrandListVoListBean bean : brandSelectBeanList) {
+            loadedFlags.add(bean.isSelected());
+        }
         if (mAdapter != null) {
             mAdapter.setNewData(brandSelectBeanList);
         }
